The sticker panel's selection state only holds a list. To select or deselect a sticker, a caller must either change that list in place, which silently alters the state already handed out and its equality and hash, or copy and rebuild it by hand. Make the selection state able to produce the next selection itself: flip one sticker, select a group, or deselect a group, keeping the order and the hide-action setting and leaving the earlier state untouched. Also let any screen state say whether a sticker is selected and how many are. Existing construction and comparison must keep working.

SelectionState is a thin holder today. Its constructor stores the ArrayList it is given and a boolean, isHideAction, and both are final. The class comment is frank about the catch: the list is stored by reference, and changing it after construction changes the state's equality and hash. The warning is correct, but the class offers nothing to help a caller avoid the trap it describes.

The need is easy to see from how a selection lives. The binder starts one with a new empty ArrayList and false, and the panel controller holds on to the previous state while a change is handled. A selection that begins empty has to grow somehow, and the shortest way to grow it with the present class is to add to selectedStickers directly.

Take a state over a list holding "a", with isHideAction false. If a caller adds "b" to that list and builds a second SelectionState from it, both states share one list holding "a" and "b". The first no longer says what was selected before, and the two compare as equal, because the comparison is by list content and both see the same content. Anything that compares old with new to decide whether to redraw would find no difference.

With the new behaviour, the same step is withToggled("b") on the state over "a". It copies the list, appends "b" to the copy and returns a new SelectionState over it. The first state still holds only "a" and reports a count of 1; the second holds "a" then "b" and reports 2. They differ under equals, as they should. Toggling "a" on the first state instead gives an empty selection with a count of 0.

One alternative is to copy the list inside the constructor. That protects the state from later changes by the caller, but it alters what existing construction does: a caller that keeps its own reference and expects the state to follow it would quietly stop working. I can't rule such a caller out, so the constructor stays as it is and the safe path is added beside it. Making the field unmodifiable is out too, since it is a public ArrayList and its type is part of what others compile against.

Another alternative is a mutating toggle on the state itself. It would be shorter, but it would make the documented hazard official. These classes are compared by value, and a value that changes under its holder is exactly what is wrong now. Returning a new state fits the final fields and the way a state is assigned as a whole.

Three operations seem enough: flip one sticker, select a group and deselect a group. The group forms matter because a select-all over a pack done one toggle at a time would deselect whatever was already selected. withAll adds only what is missing. For a state over "a" and "b", withAll on "b", "c", "b" gives "a", "b", "c": the existing order is kept, the newcomer goes last and the repeated "b" adds nothing.

For that I keep a HashSet of what is already known next to the ArrayList copy. Calling contains on the list for every candidate would be quadratic on a large pack, and a LinkedHashSet alone would also collapse duplicates that the caller had put in the selection on purpose or by accident. Using a set assumes that the stickers' hashCode agrees with their equals, which the state's own hash already leans on. withoutAll wraps its argument in a HashSet for the same reason.

Duplicates deserve a thought in the toggle as well. The constructor accepts any list, so one holding "a" twice is possible. ArrayList.remove would drop only the first, and the sticker would still be selected after being toggled off. Using removeAll with a singleton collection drops every equal entry and also reports whether anything went, which is just the answer needed to decide between removing and adding. After a toggle, isSelected for that sticker is always the opposite of what it was.

When a group operation changes nothing, it returns the same state instead of an equal copy. Selecting "a" on a selection that already has it, or deselecting "c" where it is absent, hands back this, so a caller can tell with a plain reference check that there is nothing to do. A toggle always changes something, so it always returns a new object. Every new state carries isHideAction over, because changing which stickers are selected says nothing about that setting.

The questions belong on the base class. A view that draws a tick on a sticker only wants to know whether that sticker is selected, and with the present types it has to check for SelectionState and cast before it can even look. Giving StickerScreenState an isSelected that answers false and a getSelectedCount that answers 0 lets the view ask whatever state is current, and SelectionState overrides both from its list. I make these ordinary methods with defaults rather than abstract ones, so the states with no stickers need no code of their own.

I keep the sticker parameters as Object and the collections raw, since selectedStickers is a raw ArrayList and nothing in this class says what its elements are. Introducing a type parameter would spread to every place that constructs or casts the state, which is far more than this is worth. The unchecked warnings are suppressed on the three methods that need it and not on the whole class.

What stays open is the old route: a caller can still reach into selectedStickers and change it, and the warning about equality and hash stays true and stays in the comment. I add to that comment that the new methods work on a copy, and the header gains a sentence saying that states can be asked about the selection. Moving callers over to the new methods is separate work, and whichever of them change the list in place still has to be checked.

Tests should pin the independence first: after a toggle the original list and count are unchanged, and the two states are unequal. Then the order after adding, a double toggle of a last or new sticker returning to an equal state, the list holding "a" twice becoming empty after one toggle, and isHideAction surviving all three operations for both true and false. The group calls need cases for repeated input, for an empty collection and for the same instance coming back when nothing changes. Finally, DefaultState.INSTANCE should answer false and 0.

@@ -3,7 +3,8 @@
  * stateless singletons, DefaultState and CustomStickerTypeChooseState, and two carry values:
  * SearchState holds a network tab result and SelectionState holds the selected stickers. Each
  * class defines equals, hashCode and toString by value, so StickersScreen.onStateChanged can match
- * the singletons with equals against INSTANCE and the value states with instanceof.
+ * the singletons with equals against INSTANCE and the value states with instanceof. Any state can
+ * be asked which stickers are selected, and SelectionState builds the next selection as a new state.
  */
 package com.ixtebex.stickers.common;
 
@@ -13,10 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import stickers.config.TabModel;
 
 public abstract class StickerScreenState {
+
+	/**
+	 * Tells whether the sticker is selected in this state, comparing with equals. Only
+	 * SelectionState selects stickers, so every other state answers false.
+	 */
+	public boolean isSelected(@Nullable Object sticker) {
+		return false;
+	}
+
+	/**
+	 * Returns the number of selected stickers, which is 0 in every state but SelectionState.
+	 */
+	public int getSelectedCount() {
+		return 0;
+	}
 
 	/**
 	 * Equal to any DefaultState, so a second instance still matches INSTANCE. The constant hash
@@ -115,7 +134,9 @@
 	/**
 	 * The sticker list is stored by reference and compared with ArrayList.equals. Two selections
 	 * with the same stickers in the same order are therefore equal, and changing the list after
-	 * construction changes this state's equality and hash.
+	 * construction changes this state's equality and hash. To change a selection safely, use
+	 * withToggled, withAll or withoutAll: they work on a copy of the list and leave this state as it
+	 * is, so the earlier and the later selection can still be compared.
 	 */
 	public static final class SelectionState extends StickerScreenState {
 		public final boolean isHideAction;
@@ -128,6 +149,16 @@
 		}
 
 		@Override
+		public final boolean isSelected(@Nullable Object sticker) {
+			return selectedStickers.contains(sticker);
+		}
+
+		@Override
+		public final int getSelectedCount() {
+			return selectedStickers.size();
+		}
+
+		@Override
 		public final boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -151,5 +182,55 @@
 					", isHideAction=" + isHideAction +
 					')';
 		}
+
+		/**
+		 * Returns a new selection with this sticker flipped: dropped if it is selected here,
+		 * otherwise added at the end. isHideAction carries over.
+		 */
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public final SelectionState withToggled(@NonNull Object sticker) {
+			ArrayList next = new ArrayList(selectedStickers);
+			// removeAll drops every equal entry, so a sticker listed twice does not stay selected.
+			if (!next.removeAll(Collections.singleton(sticker))) {
+				next.add(sticker);
+			}
+			return new SelectionState(next, isHideAction);
+		}
+
+		/**
+		 * Returns a selection that also holds the given stickers. Those not selected yet are added
+		 * at the end in their own order, each once. isHideAction carries over. If all of them are
+		 * selected already, the result is this same state.
+		 */
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public final SelectionState withAll(@NonNull Collection stickers) {
+			ArrayList next = new ArrayList(selectedStickers);
+			HashSet known = new HashSet(selectedStickers);
+			for (Object sticker : stickers) {
+				if (known.add(sticker)) {
+					next.add(sticker);
+				}
+			}
+			if (next.size() == selectedStickers.size()) {
+				return this;
+			}
+			return new SelectionState(next, isHideAction);
+		}
+
+		/**
+		 * Returns a selection without the given stickers, keeping the order of the rest.
+		 * isHideAction carries over. If none of them is selected, the result is this same state.
+		 */
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public final SelectionState withoutAll(@NonNull Collection stickers) {
+			ArrayList next = new ArrayList(selectedStickers);
+			if (!next.removeAll(new HashSet(stickers))) {
+				return this;
+			}
+			return new SelectionState(next, isHideAction);
+		}
 	}
 }
